When a download segment hits a network error, it reconnects straight away. All of its attempts can burn out within moments of a brief outage. Segments should wait a little longer before each new attempt, and callers should be able to tune or disable that wait. A pause requested during the wait should take effect.

The run loop counts attempts in reTrySum against MAX_RETRY_SUM and increments the counter as the first thing in each turn. Nothing lies between one turn and the next. So an attempt that fails on a dropped connection or a read timeout probably falls straight back to the top of the loop and opens a new connection at once. A short loss of network, such as a Wi-Fi to mobile handover, can therefore use up every attempt before the network returns. The segment then ends up reported as paused or failed even though a few seconds of patience would have let it finish.

I want a delay before every attempt after the first, and I want it to grow with the number of attempts already made. The wait goes at the top of the loop, guarded by reTrySum > 0, rather than inside the exception handler. That way the previous attempt's streams and connection are already closed by its finally block before the thread sleeps. A finished download sets reTrySum to MAX_RETRY_SUM, so the loop exits and no delay is ever taken after success. The base delay lives in a field with a public setter, so the 6-argument constructor that CYMGDownloader uses keeps compiling. The default is 2000 ms, and a value of 0 restores the old immediate reconnect.

With the default, the first attempt starts at once. If it fails, the thread waits 2000 × 1 = 2000 ms. If the second attempt fails, it waits 2000 × 2 = 4000 ms before the third. If the third fails, the loop ends with no further wait.

A controller that calls setDownloadState(3) during the wait should not trigger one more connection just to stop. So after sleeping I check the state. If it is 3, I log the pause, notify onDownloadPaused, save compeleteSize and return, matching the existing pause path. If the sleep is interrupted, I restore the interrupt flag and carry on, which makes later sleeps return immediately.

Tests should pin down three things. A failing first attempt delays the second by the base delay, and the third by twice that. A delay of 0 reconnects at once. Setting state 3 during the wait produces exactly one paused callback and no new request.

@@ -106,6 +106,16 @@
 	 * the loop.
 	 */
 	private int reTrySum = 0;
+
+	/**
+	 * Wait before each reconnect attempt, multiplied by the number of attempts already made;
+	 * 0 reconnects at once.
+	 */
+	private long mRetryDelayMillis = 2000;
+
+	public void setRetryDelayMillis(long delayMillis) {
+		mRetryDelayMillis = delayMillis;
+	}
 
 	public DownloadThread(Context context, DownloadThreadInfo threadInfo, DownloadAppInfo appInfo, File localFile,
 			DBDao dbDao, DownloadInnerListener listener) {
@@ -127,6 +137,21 @@
 		BufferedInputStream is = null;
 		RandomAccessFile rand = null;
 		while (reTrySum < MAX_RETRY_SUM) {
+			if (reTrySum > 0 && mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis * reTrySum);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (getDownloadState() == 3) { // 等待重连期间被暂停
+					mLogger.infoLog("线程: " + mThreadId + " #下载暂停#");
+					if (null != mInnerListener) {
+						mInnerListener.onDownloadPaused(mAppInfo);
+					}
+					mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, downloadUrl);
+					return;
+				}
+			}
 			reTrySum++;
 			try {
 				URL url = new URL(downloadUrl);
